Negative durations are formatted in the wrong unit. formatHoursMinutes given -135 minutes returns only the -15 minute text and silently loses two hours, and -120 minutes comes back as 0 minutes. formatExpiresIn reports -1500 minutes as a raw minute count instead of -1 day. This contradicts the file's own rule that a formatter shows the largest non-zero unit.

A negative amount should use the same units as the positive amount of equal length, with a single minus sign on the leading number. Texts for zero and positive amounts must stay as they are.

The header comment promises that each formatter shows only the largest non-zero unit, with formatHoursMinutes as the exception that can join hours with the leftover minutes. Two of the three formatters keep that promise only for positive input, because they choose the unit with a greater-than-zero comparison. A value of -2 hours is non-zero, but it fails `hours > 0` and is treated as if there were no hours at all.

formatHoursMinutes is the worse case, because it loses information. It computes `hours` as a whole total and then subtracts those hours to get `minutes`, so `minutes` is only a remainder. For -135 minutes, `hours` is -2 and `minutes` is -15. The check `hours > 0` is false, so the else branch runs and formats the remainder alone. The result is the minute text for -15, and nothing in it tells the reader that two hours are missing.

Exactly -120 minutes is more misleading still. There `hours` is -2 and `minutes` is 0, so the present code returns the text for 0 minutes. With a non-zero check on `hours`, the outer branch is taken, the leftover is 0, and the result is the hour text for -2. For -135 minutes the new code joins the hour text for -2 with the minute text for 15.

formatExpiresIn has the same comparison but fails differently. For -1500 minutes, `days` is -1 and fails `days > 0`, then `hours` is -25 and fails `hours > 0`, so the function formats the original `minutes` value, -1500. Nothing is lost, but the unit is wrong by the file's own rule. With non-zero checks, -1500 gives the day text for -1 and -90 gives the hour text for -1, while -59 still gives the minute text for -59.

formatDuration already compares with `!= 0`, so it picks the right unit for a negative duration: -90 minutes gives the hour text for -1. That settles which convention to follow, since the other two formatters should behave as this one does. I do not want to clamp negative input to zero or throw, because either choice would contradict what formatDuration already does and would hide a value that the caller may want to show.

Changing the comparisons is not quite enough in formatHoursMinutes. The remainder keeps the sign of the whole duration, so simply passing both numbers through would produce a minus on the hours and another on the minutes. A reader could take -2 hours and -15 minutes as two separate amounts. The hours are always non-zero in the joined branch and already carry the sign, so I pass `abs(minutes)` there. Under an hour there is no hour number to hold the sign, so the minute text keeps its own.

The other detail is plural selection. `getQuantityString` takes a quantity that selects the plural form and then the format arguments, and the present code passes the same signed number as both. The platform's plural rules probably treat -1 like 1, but I would rather not rest the wording on that for every language. A small private function, `quantityString`, selects the form from the magnitude and formats the signed number. All three formatters go through it, so a negative amount reads consistently whichever one is called.

An alternative is to format the absolute value and put a minus sign in front of the finished string. I decide against it because the count would then no longer be formatted together with its sign by the resource, and a translation may not begin with the number. Keeping the signed number as the format argument leaves the placement to the localized string, which is how formatDuration behaves today.

Positive and zero input must not change. For any positive value, `> 0` and `!= 0` agree, `abs` returns the same number, and the plural quantity equals the formatted count as before. Zero still falls through to minutes in formatHoursMinutes and formatExpiresIn, and to seconds in formatDuration. A duration of -45 seconds in formatHoursMinutes still shows 0 minutes, because both totals truncate to 0, just as they do for 45 seconds.

The caller that deserves a look is TimeZoneOffsetInfo, which puts the result of `getOffsetSign()` directly in front of the formatHoursMinutes text. It probably passes the magnitude of the offset, in which case its output is unchanged. If it passed a signed duration, a negative offset would already show a second minus today for something like -45 minutes, so this still has to be checked, but it is no reason to leave the formatter wrong. NoteSummary formats an exercise duration and TimerConfigFragment formats timer values, and both are presumably never negative.

The comments need to follow the behaviour. The header should say that the unit depends on length and not on sign. The note about the remainder should mention that it shares the sign of the whole, since that is the reason for `abs`, and the note on TimeUnit should say that the conversions truncate toward zero, because that is what makes -1500 minutes become -1 day and not -2. The signatures and return types stay the same, so callers compile as before.

Tests should pin the pairs on both sides of zero. For formatHoursMinutes I would cover 135 and -135, 120 and -120, 45 and -45 minutes, and -45 seconds, checking that the joined text for -135 holds one minus sign only. For formatExpiresIn the useful values are 1500 and -1500, 90 and -90, 59 and -59, and the exact boundaries -1440 and -60, which should give -1 day and -1 hour. For formatDuration, -90 minutes should still give -1 hour, which guards the behaviour the other two now share.

@@ -2,11 +2,14 @@
  * Time helpers that build the current Joda DateTime from a DateTimeProvider, measure time since an
  * epoch-millisecond reading, and turn durations and zone offsets into numbers or localized plural
  * strings. Each formatter shows only the largest non-zero unit, except formatHoursMinutes, which
- * can join hours with the leftover minutes.
+ * can join hours with the leftover minutes. The unit depends on the length and not on the sign: a
+ * negative amount uses the same units as the positive amount of equal length, with one minus sign
+ * on the leading number.
  */
 package com.renlalio.trident.app.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.format.DateUtils
 import com.freestylelibre3.app.gb.R
 import org.joda.time.DateTime
@@ -43,6 +46,14 @@
 
     fun daysSince(lastDate: Long) = abs(durationSince(lastDate).toDays())
 
+    /**
+     * Formats a count that may be negative. The plural form is selected by the magnitude, so -1
+     * reads like 1, while the number shown keeps its sign.
+     */
+    private fun quantityString(resources: Resources, pluralsId: Int, count: Int): String {
+        return resources.getQuantityString(pluralsId, abs(count), count)
+    }
+
     fun formatDuration(context: Context, readableDuration: ReadableDuration): String {
         val resources = context.resources
         val duration = readableDuration.toDuration()
@@ -52,35 +63,41 @@
         val minutes = duration.standardMinutes.toInt()
         val seconds = duration.standardSeconds.toInt()
         return if (hours != 0) {
-            resources.getQuantityString(R.plurals.abbrevDurationHrs, hours, hours)
+            quantityString(resources, R.plurals.abbrevDurationHrs, hours)
         } else if (minutes != 0) {
-            resources.getQuantityString(R.plurals.abbrevDurationMins, minutes, minutes)
+            quantityString(resources, R.plurals.abbrevDurationMins, minutes)
         } else {
             // Anything under a minute falls through to seconds, including 0.
-            resources.getQuantityString(R.plurals.abbrevDurationSecs, seconds, seconds)
+            quantityString(resources, R.plurals.abbrevDurationSecs, seconds)
         }
     }
 
+    /**
+     * Shows hours, minutes, or both. A negative duration has a single minus sign: on the hours when
+     * there are any, otherwise on the minutes.
+     */
     fun formatHoursMinutes(context: Context, readableDuration: ReadableDuration): CharSequence {
         val resources = context.resources
         val sinceLastReading = readableDuration.toDuration()
         val hours = sinceLastReading.standardHours.toInt()
-        // Subtracting whole hours leaves the remainder: 135 minutes gives hours 2 and minutes 15,
-        // joined by the concatenation string.
+        // Subtracting whole hours leaves the remainder, which has the sign of the whole: 135 minutes
+        // gives hours 2 and minutes 15, and -135 minutes gives hours -2 and minutes -15. Both parts
+        // are joined by the concatenation string.
         val minutes = (sinceLastReading - Duration.standardHours(hours.toLong())).standardMinutes.toInt()
-        return if (hours > 0) {
-            if (minutes > 0) {
+        return if (hours != 0) {
+            if (minutes != 0) {
+                // The hours already carry the sign, so the minutes are shown without it.
                 resources.getString(
                     R.string.durationHourMinuteConcatenate,
-                    resources.getQuantityString(R.plurals.abbrevDurationHrs, hours, hours),
-                    resources.getQuantityString(R.plurals.abbrevDurationMins, minutes, minutes)
+                    quantityString(resources, R.plurals.abbrevDurationHrs, hours),
+                    quantityString(resources, R.plurals.abbrevDurationMins, abs(minutes))
                 )
             } else {
-                resources.getQuantityString(R.plurals.abbrevDurationHrs, hours, hours)
+                quantityString(resources, R.plurals.abbrevDurationHrs, hours)
             }
         } else {
             // Under an hour only minutes are shown, so 45 seconds shows 0 minutes.
-            resources.getQuantityString(R.plurals.abbrevDurationMins, minutes, minutes)
+            quantityString(resources, R.plurals.abbrevDurationMins, minutes)
         }
     }
 
@@ -95,18 +112,23 @@
         return difference / DateUtils.MINUTE_IN_MILLIS.toInt()
     }
 
+    /**
+     * Shows the largest non-zero unit of the given minutes. Negative minutes, for a time already
+     * past, give a negative count in that unit.
+     */
     fun formatExpiresIn(context: Context, minutes: Int): String {
-        // TimeUnit conversions truncate: 1500 minutes is 1 day with the remaining hour ignored, 90
-        // minutes is 1 hour, and 59 stays 59 minutes.
+        // TimeUnit conversions truncate toward zero: 1500 minutes is 1 day with the remaining hour
+        // ignored, 90 minutes is 1 hour, and 59 stays 59 minutes. In the same way -1500 minutes is
+        // -1 day and -90 minutes is -1 hour.
         val days = TimeUnit.MINUTES.toDays(minutes.toLong()).toInt()
-        return if (days > 0) {
-            context.resources.getQuantityString(R.plurals.sensorExpiresInDays, days, days)
+        return if (days != 0) {
+            quantityString(context.resources, R.plurals.sensorExpiresInDays, days)
         } else {
             val hours = TimeUnit.MINUTES.toHours(minutes.toLong()).toInt()
-            if (hours > 0) {
-                context.resources.getQuantityString(R.plurals.sensorExpiresInHours, hours, hours)
+            if (hours != 0) {
+                quantityString(context.resources, R.plurals.sensorExpiresInHours, hours)
             } else {
-                context.resources.getQuantityString(R.plurals.sensorExpiresInMins, minutes, minutes)
+                quantityString(context.resources, R.plurals.sensorExpiresInMins, minutes)
             }
         }
     }
